On the body-condition screen, what gets saved can differ from what the user chose. If save is tapped before the tags have arrived, or after loading them failed, the member's existing conditions are not yet marked, so an empty selection is submitted over them. If the system recreates the screen, ticks changed since opening are dropped and the original ones return. Save should submit nothing until the tags are there. Instead it should tell the user so and fetch them again. Current picks, including having cleared everything, should survive recreation. This is health data, so silent loss matters.

The screen starts from the ids in the "itemBean" extra, which getParams_2 puts in itemTags. Those ids mean nothing to the adapter until onTagsLoaded runs, because that is where each arriving tag is compared with itemTags and added to tagAdapter.getSelectedTags(). Between initData and that moment, the member has recorded conditions but the selection does not contain them.

onViewClicked ignores that gap. It calls submitBodyCondition straight away, and the header comment says that tapping save turns the current selection into a HealthItemMoudle and posts it. Take itemTags ["3","7"] and a type whose tags are 3, 5 and 7. A tap before the answer arrives submits a selection with nothing in it, although 3 and 7 are on record. The server probably takes that as the member's new state, which would wipe both. If the request fails, the gap never closes and every tap does the same.

The second loss has the same root: the selection exists only in the adapter. When the activity is recreated, the intent is still the original one, so getParams_2 reads ["3","7"] again. If the user has unticked 3 and ticked 5, the selection before recreation is 7 and 5. Afterwards onTagsLoaded marks 3 and 7, and a save records a condition the user has just removed.

I treat the two as one piece of work, since both make the submitted selection something other than what the user chose. What is missing is knowledge of whether the selection is meaningful yet, plus a way to carry it over. A boolean, tagsLoaded, gives the first. For the second, itemTags can simply come to mean the ids to mark when tags arrive, whether they come from the intent or from saved state.

For saving state, onSaveInstanceState writes the ids of the selected tags once the tags are loaded, and itemTags as it stands before that. The distinction matters: if the screen is recreated while the request is still running, the adapter's selection is empty, and storing it would turn the recorded conditions into a deliberate choice of none. In the example, the state holds ["7","5"] after the user's changes, and the next onTagsLoaded marks 5 and 7, in the order the tags arrive. With everything unticked it holds an empty list, which is not null, so the restored screen marks nothing.

I store ids rather than BaseTagBean objects. The ids are what itemTags already holds and what the comparison in onTagsLoaded uses, they fit a Bundle as a string list, and the tags are requested anew in initData anyway. Storing the beans would need them to be serialisable, which I would have to check, and would bring back stale tag data next to a fresh list.

Restoring goes in onRestoreInstanceState because the platform calls it only when there is state, and it needs no knowledge of how BaseActivity orders getParams_2 and initData. The platform runs it after onCreate, so the saved ids replace those from the intent. The answer to the request normally comes later still. Should it ever arrive first, tagsLoaded is already true and the restored ids are applied at once, so I want the marking loop in a method of its own, markSelectedTags, that both paths can call.

That method has to empty the selection before filling it. Today the loop only adds, which is fine for one run but would leave old ticks, or duplicate entries, on a second. With the clear in front, running it again with the same ids gives the same selection. It loops over tagList, which onTagsLoaded has just filled with the same tags, so a first load marks the same ones as now.

For the early tap I considered disabling tvSave until the tags arrive. That closes the gap but leaves the user with a dead button when the request fails, because nothing here tells the activity about a failure. Letting the tap through to a short message and a new request covers both the slow and the failed case. The guard belongs in onViewClicked, since BodyConditionClickListener calls that method and its signature stays as it is.

The cost is that an impatient user can have two requests running, and onTagsLoaded, which BodyConditionTagsObserver calls with the tags, can then run twice. Between the two answers the user may already have ticked something. So when tagsLoaded is already true, onTagsLoaded first copies the current selection into itemTags and only then refills the list. If 5 was ticked after the first answer, itemTags becomes ["3","7","5"] and the second answer keeps all three.

Some things I leave alone on purpose. A missing "itemBean" extra still gives a null itemTags, and the contains call still throws on it. Saving and restoring tolerate the null: it is stored as null and then ignored on the way back. I set tagsLoaded before marking, so that this case does not also block save. An answer with no tags in it counts as loaded, since it is a real answer. The type of itemTags narrows to ArrayList, because that is what the Bundle call takes and what getStringArrayListExtra returns; the field is private, so no other class is affected.

A test should pin down that a tap before onTagsLoaded posts nothing and requests the tags again, and that a tap afterwards submits as before. It should recreate the activity after swapping 3 for 5 and expect 5 and 7 marked, recreate it with everything unticked and expect none, and recreate it before any answer and expect 3 and 7. Finally, it should call onTagsLoaded twice with a tick in between and expect that tick to survive with no tag selected twice. How the item listener toggles tags still has to be checked; it probably works on the same collection from getSelectedTags(), which is what the saved ids are read from.

@@ -3,14 +3,18 @@
  * preselected tag ids, the member id and the type id from the intent. initData builds a two-column
  * grid and requests the tags for that type. When the tags arrive, onTagsLoaded fills the list and
  * marks the preselected ones. Tapping save turns the current selection into a HealthItemMoudle and
- * posts it.
+ * posts it; until the tags have arrived, it requests them again instead, because the selection does
+ * not yet show what is recorded for the member. The ids of the selected tags are kept in the
+ * instance state, so the user's picks survive a recreation of the screen.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,11 +40,19 @@
     TextView tvSave;
     private MultiSelectTagAdapter tagAdapter;
     private List<BaseTagBean> tagList = new ArrayList<>();
+    /** Instance-state key for the ids of the selected tags. */
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
     /**
-     * Holds the tag ids already chosen, taken from the "itemBean" string-list extra; if that extra
-     * is absent, this is null and onTagsLoaded throws on contains.
+     * Holds the tag ids to mark when the tags arrive. They come from the "itemBean" string-list
+     * extra, or from the instance state after a recreation; if both are absent, this is null and
+     * markSelectedTags throws on contains.
      */
-    private List<String> itemTags;
+    private ArrayList<String> itemTags;
+    /**
+     * True once the tags have arrived; before that the adapter's selection is empty whatever is
+     * recorded for the member.
+     */
+    private boolean tagsLoaded;
     private int memberId;
     private String typeId;
 
@@ -51,6 +63,27 @@
         // memberId falls back to 0 when the extra is missing.
         memberId = getIntent().getIntExtra("memberId", 0);
         typeId = getIntent().getStringExtra("typeId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the selection is still empty, so the ids waiting to be marked are
+        // kept instead.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, tagsLoaded ? selectedTagIds() : itemTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        // An empty list is a valid choice: the user had unticked everything.
+        if (savedIds != null) {
+            itemTags = savedIds;
+            if (tagsLoaded) {
+                markSelectedTags();
+            }
+        }
     }
 
     private void initRecycler() {
@@ -67,15 +100,30 @@
         super.initData();
         titleView.setTitleText("身体状况");
         initRecycler();
+        requestTags();
+    }
+
+    private void requestTags() {
         new HealthBankHomeAPI().getTagsForType(typeId).subscribe(newObserver(new BodyConditionTagsObserver(this)));
     }
 
     final void onTagsLoaded(List<BaseTagBean> list) {
+        if (tagsLoaded) {
+            // A repeated request can be answered twice; picks made since the first answer count.
+            itemTags = selectedTagIds();
+        }
         // tagList is refilled in place, so the instance passed to the adapter's constructor keeps
         // its identity.
         tagList.clear();
         tagList.addAll(list);
-        for (BaseTagBean baseTagBean : list) {
+        tagsLoaded = true;
+        markSelectedTags();
+    }
+
+    private void markSelectedTags() {
+        // The selection is rebuilt from scratch, so marking again leaves no old or double entries.
+        tagAdapter.getSelectedTags().clear();
+        for (BaseTagBean baseTagBean : tagList) {
             // A tag is preselected when its id is in itemTags; e.g. itemTags ["3","7"] with tags
             // 3, 5 and 7 selects tags 3 and 7.
             if (itemTags.contains(baseTagBean.getTagId())) {
@@ -83,6 +131,14 @@
             }
         }
         tagAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> selectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BaseTagBean baseTagBean : tagAdapter.getSelectedTags()) {
+            ids.add(baseTagBean.getTagId());
+        }
+        return ids;
     }
 
     private void submitBodyCondition() {
@@ -105,6 +161,13 @@
 
     @OnClick(renbedex.hhf.com.hygienehealthyfamily.R.id.tv_save)
     public void onViewClicked() {
+        if (!tagsLoaded) {
+            // Submitting now would send an empty selection over the recorded conditions. The
+            // request may also have failed, so the tap starts it again.
+            Toast.makeText(this, "标签尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+            requestTags();
+            return;
+        }
         submitBodyCondition();
     }
 
